The server's send connection does not reliably keep each reply matched to the request it answers. Two threads calling send at once can interleave their requests or read each other's replies. A reply that arrives after the 60-second read timeout stays in the stream and is returned as the answer to the next send. On the receiving side, a callback that throws leaves the client with no answer at all, and a failed reply write is only printed. Each request should get exactly one reply on either connection, and a connection whose pairing is lost should be dropped.

The server keeps two sockets per client. The recv connection carries requests from the client, which the recv thread answers through the callback. The send connection carries requests this side starts, through send. Both connections are strict request and reply streams with no identifiers. Whatever send reads next is taken as the answer to whatever it wrote last. That only holds if exactly one exchange is in flight at a time and every exchange either completes cleanly or ends the connection. The present code holds to neither rule.

First, send takes no lock. It writes the request string with sendPacker and then blocks in sendUnpacker.readString. If thread A and thread B call send together, their writes can interleave inside the stream. Even when they do not, B may reach readString first and get A's reply. Nothing in the protocol can sort this out afterwards.

Second, the timeout. sendListen sets READ_TIMEOUT on the socket, so a slow client makes readString throw. The catch in send only handles SocketException, and a read timeout is a SocketTimeoutException. That class descends from InterruptedIOException, not from SocketException. The doc comment says so too: the timeout propagates and the connection is kept. Take send of {"q": "a"} answered after 61 seconds. The caller gets the timeout exception. A following send of {"q": "b"} then reads the late reply to "a" and returns it as the answer to "b". From then on every answer is one behind. The same applies to any other IOException in the middle of an exchange, such as an end of stream after a half-written request: the stream is in an unknown state but stays in use.

Third, the recv side. When onReceive throws, the inner catch prints the trace and writes nothing. The client is waiting for a reply and gets none until its own read gives up. That inner catch also wraps the writeString and writeNull calls. A failed reply write is therefore printed and the loop carries on reading from a connection that is probably broken, instead of falling through to the outer catch that calls disconnect.

For send, I hold a dedicated lock object for one whole request and reply. I could make send synchronized on the server instance, but sendListen and whatever callbacks users write also run against this object. A private lock keeps the scope to exactly the exchange. Inside the lock I read sendSocket again, because a disconnect may have run while the caller waited. The existing null checks in front stay as a cheap fast path, so a send with no connection or a null map still returns null without I/O. The caller who asserts null before any client connects sees no difference.

On any IOException during the write or the read, a timeout included, the exchange has lost its pairing. I close the socket before leaving the lock. A caller queued behind the failed one then gets a SocketException on the dead stream instead of picking up the reply the failed call gave up on. After the lock is released I call disconnect and rethrow the original exception, so callers still see the same exception type they would see today. What changes is that a timeout now costs the connection.

I deliberately call disconnect outside the lock. disconnect interrupts and joins the recv thread for up to 1000 ms. If that thread is inside onReceive and calls send, it would be stuck on a monitor that interrupt cannot break, and the join would just time out.

disconnect must only tear down the connection the failed exchange ran on. Between releasing the lock and calling disconnect, another thread may already have disconnected. A new client may even have reached recvListen, which disconnects and then installs a fresh recvSocket. A stale disconnect at that moment would close the new client's recv socket. So I compare sendSocket with the socket captured inside the lock and only disconnect when they are still the same. A cleared field means someone else already tore it down. sendListen cannot install a replacement in that window, because isConnected stays true until disconnect runs and sendListen waits for it to drop.

disconnect reads and clears sendSocket without the lock, and that stays deliberate. Taking the lock there would make teardown wait up to READ_TIMEOUT behind a blocked read. Closing the socket makes that read fail at once. Because the field is now read across threads without a monitor, it becomes volatile, and I note the reason at the field.

sendListen currently assigns sendSocket first and then builds the packer and unpacker from it. A send running in between could pair the new socket with the old streams. I build both streams from the local accepted socket and install all three fields together under the lock. One consequence follows: if getOutputStream or getInputStream throws, the socket has not been installed, and the disconnect in the catch would not close it. So the catch closes the accepted socket itself before calling disconnect as before. onConnect still runs before isConnected is set, outside the lock, so a callback that sends works just as today.

In recv I separate producing the answer from writing it. The callback and mapToString run in the inner try. If either throws, the trace is printed and the answer becomes null, which is written as the null marker. Clients already understand that marker, since it is what they get when no callback is set. The write itself moves out of the inner try. A write failure now reaches the outer catch, which calls disconnect, and the cleared recvSocket ends the loop. The doc comment there currently says that a callback exception writes no reply, so I rewrite it. The class header gets a sentence stating the pairing guarantee.

The SocketException import becomes unused once send catches IOException, so it goes. Nothing else in the file refers to it.

Edge cases. A null map or missing connection still returns null before locking. A conversion failure in mapToString before the write, or in stringToMap after a complete reply, leaves the stream consistent, so it propagates with the connection kept, as today. A disconnect from the caller during a blocked send closes the socket. The send then fails, finds sendSocket null or replaced, and does not disconnect a second time. Two concurrent failures both reach disconnect, and the existing compare-and-set lets only one run.

A test should pin down several things. Two threads sending different maps at once to a client that answers with its input each get their own answer back. A client that delays a reply past the timeout causes the send to throw, isConnected to fall to false and onDisconnect to fire once, and a following send returns null instead of the stale reply. A server callback that throws yields a null answer on the client promptly, and a later request on the same connection still gets its correct answer.

@@ -4,7 +4,9 @@
  * callback; the other accepts the connection that send uses for requests this side starts. The
  * recv thread reads nothing until the send side is accepted and isConnected is set, so a client
  * must open both sockets. Listeners, the recv thread, send or the caller may trigger disconnect,
- * which an atomic flag limits to one run at a time.
+ * which an atomic flag limits to one run at a time. Exchanges on the send connection are
+ * serialized and every request on the recv connection gets exactly one reply, so replies never
+ * drift out of step with the requests they answer.
  */
 package net.galnelia.util.transfer;
 
@@ -13,7 +15,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +41,16 @@
     private int sendPort;
     private Thread sendListenThread;
     private ServerSocket sendListenSocket;
-    private Socket sendSocket;
+    /**
+     * Held for one whole request and reply on the send connection, so concurrent send calls
+     * cannot interleave their writes or read each other's replies.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Volatile because disconnect reads and clears it without sendLock; send and sendListen
+     * otherwise touch it and the send streams only while holding the lock.
+     */
+    private volatile Socket sendSocket;
     private BytePacker sendPacker;
     private ByteUnpacker sendUnpacker;
 
@@ -194,10 +204,17 @@
             }
 
             try {
-                sendSocket = socket;
-                sendSocket.setSoTimeout(READ_TIMEOUT);
-                sendPacker = new BytePacker(sendSocket.getOutputStream());
-                sendUnpacker = new ByteUnpacker(sendSocket.getInputStream());
+                socket.setSoTimeout(READ_TIMEOUT);
+                BytePacker packer = new BytePacker(socket.getOutputStream());
+                ByteUnpacker unpacker = new ByteUnpacker(socket.getInputStream());
+
+                // Installed together under the lock so a send never pairs the new socket with
+                // the streams of the old one.
+                synchronized(sendLock) {
+                    sendPacker = packer;
+                    sendUnpacker = unpacker;
+                    sendSocket = socket;
+                }
 
                 if(callback != null) {
                     try {
@@ -212,6 +229,8 @@
             }
             catch(IOException exception) {
                 exception.printStackTrace();
+                // The socket is not installed yet, so disconnect would not close it.
+                try { socket.close(); } catch(Exception ignore) { }
                 disconnect();
                 throw exception;
             }
@@ -243,6 +262,8 @@
                 try { recvThread.interrupt(); } catch(Exception ignore) { }
                 try { recvThread.join(1000); recvThread = null; } catch(Exception ignore) { continue; }
             }
+            // Closed without taking sendLock: a send blocked in its read fails out at once
+            // instead of holding up the teardown for up to READ_TIMEOUT.
             if(sendSocket != null) {
                 try { sendSocket.close(); sendSocket = null; } catch(Exception ignore) { }
             }
@@ -273,8 +294,9 @@
     /**
      * Loops until recvSocket is cleared, sleeping in 10 ms steps while no send connection exists
      * or a disconnect is under way. Each request string becomes a map for onReceive, and the
-     * result, or a null marker, is written back. A callback exception writes no reply, and any
-     * other failure calls disconnect, whose clearing of recvSocket ends the loop.
+     * result, or a null marker, is written back. A callback exception is answered with the null
+     * marker, so every request gets exactly one reply; any other failure, a failed reply write
+     * included, calls disconnect, whose clearing of recvSocket ends the loop.
      */
     protected void recv() throws Exception {
         while(recvSocket != null) {
@@ -285,20 +307,23 @@
 
                 String strParams = recvUnpacker.readString();
                 Map<String, String> params = MapTransferUtil.stringToMap(strParams);
+                String strResult = null;
                 if(callback != null) {
                     try {
                         Map<String, String> result = callback.onReceive(params);
-                        String strResult = MapTransferUtil.mapToString(result);
-                        if(strResult != null) {
-                            recvPacker.writeString(strResult);
-                        }
-                        else {
-                            recvPacker.writeNull();
-                        }
+                        strResult = MapTransferUtil.mapToString(result);
                     }
                     catch(Exception exception) {
+                        // The client still waits for an answer to this request, so a failed
+                        // callback is answered with the null marker rather than with silence.
                         exception.printStackTrace();
+                        strResult = null;
                     }
+                }
+
+                // Written outside the callback's try so a failed write reaches disconnect.
+                if(strResult != null) {
+                    recvPacker.writeString(strResult);
                 }
                 else {
                     recvPacker.writeNull();
@@ -311,9 +336,13 @@
     }
 
     /**
-     * Returns null without any I/O when no send connection is held or the map is null. The reply
-     * read is bounded by READ_TIMEOUT; only a SocketException disconnects, and other errors
-     * propagate with the connection kept.
+     * Returns null without any I/O when no send connection is held or the map is null. Calls are
+     * serialized, one request and its reply at a time, so concurrent callers each get the answer
+     * to their own request. The reply read is bounded by READ_TIMEOUT. Any I/O failure during the
+     * exchange, a timeout included, closes the connection and disconnects before the exception
+     * propagates, since a late or partial reply left in the stream would otherwise be taken as the
+     * answer to the next request. A failure in converting the map or the reply propagates with the
+     * connection kept.
      */
     public Map<String, String> send(Map<String, String> map) throws Exception {
         if(sendSocket == null) {
@@ -323,16 +352,40 @@
             return null;
         }
 
-        try {
-            String s = MapTransferUtil.mapToString(map);
-            sendPacker.writeString(s);
-            String strResult = sendUnpacker.readString();
-            return MapTransferUtil.stringToMap(strResult);
-        }
-        catch(SocketException exception) {
-            disconnect();
-            throw exception;
-        }
+        String s = MapTransferUtil.mapToString(map);
+        String strResult;
+        Socket socket;
+        IOException failure = null;
+
+        synchronized(sendLock) {
+            // Checked again under the lock, as a disconnect may have run while this call waited.
+            socket = sendSocket;
+            if(socket == null) {
+                return null;
+            }
+
+            try {
+                sendPacker.writeString(s);
+                strResult = sendUnpacker.readString();
+            }
+            catch(IOException exception) {
+                // Closed before the lock is released, so a caller queued behind this one fails
+                // on the dead stream instead of reading the reply this call gave up on.
+                try { socket.close(); } catch(Exception ignore) { }
+                strResult = null;
+                failure = exception;
+            }
+        }
+
+        if(failure != null) {
+            // Only the connection this exchange ran on is torn down; if it has already been
+            // cleared or replaced by a newer client, that client is left alone.
+            if(sendSocket == socket) {
+                disconnect();
+            }
+            throw failure;
+        }
+        return MapTransferUtil.stringToMap(strResult);
     }
 
     /**
